The reporting helpers promise that a problem is "reported, and the caller goes on", but a null message makes the Android logger throw instead. A report should never crash the app: a null message should still be logged and the caller should keep running.

Today `n`, `G` and the failing branch of `p` pass their message straight to `Log.e("AppBrain", message)`. The two-argument `Log.e` does not accept a null message. The native println underneath throws a NullPointerException when the message is missing. So `G(str)` with a null `str` fails, even though the doc comment says the caller goes on. The same happens with `p(null, false)` or `I(null, false)`. These helpers run on paths that are already wrong, such as a banner calling close() or a size that cannot be resolved. Those are the places where a message built from missing data is most likely, and they are the worst places to throw an unexpected exception.

I want all three to go through one private `report` method. It logs `String.valueOf(message)`, so a null message comes out as the text "null", the same as Java string concatenation would give. I considered dropping the log entirely when the message is null. That would hide the fact that the check fired, which is the whole point of these helpers. A literal "null" keeps the report and makes the missing message visible. `I` delegates to `p`, so it is covered without change, and its comment stays true. I leave `H` and `o` alone. They use the three-argument `Log.e`, which probably tolerates a null message because it formats the message together with the stack trace. The call still passes a String, so `String.valueOf` resolves to the `Object` overload and not the `char[]` one.

Examples: `G(null)` now throws a NullPointerException out of the logger. With the change it logs "null" under the tag "AppBrain" and returns. `p(null, true)` logs nothing before and after. `p("Non resolved banner size: 0", false)` logs that exact text before and after, so non-null messages are unaffected. The tag and the log level stay the same.

A test should pin down that `n(null)`, `G(null)` and `p(null, false)` return normally and log "null". It should also check that `p(anything, true)` still logs nothing.

@@ -32,14 +32,14 @@
         Intrinsics.checkNotNull(value);
     }
 
-    /** A state that should not happen: reported, and the caller goes on. */
+    /** A state that should not happen: reported, and the caller goes on (a null message is reported as "null"). */
     public static void n(String message) {
-        Log.e("AppBrain", message);
+        report(message);
     }
 
-    /** A developer error: reported, and the caller goes on. */
+    /** A developer error: reported, and the caller goes on (a null message is reported as "null"). */
     public static void G(String message) {
-        Log.e("AppBrain", message);
+        report(message);
     }
 
     /** An exception caught where it happened: reported with the place it was caught. */
@@ -52,11 +52,16 @@
         Log.e("AppBrain", where, error);
     }
 
-    /** A condition that should hold: reported when it does not. */
+    /** A condition that should hold: reported when it does not (a null message is reported as "null"). */
     public static void p(String message, boolean condition) {
         if (!condition) {
-            Log.e("AppBrain", message);
+            report(message);
         }
+    }
+
+    /** Writes the message to the error log; the logger rejects a null message, so it is written as "null". */
+    private static void report(String message) {
+        Log.e("AppBrain", String.valueOf(message));
     }
 
     /** Same as p, with the message first built by the caller. */
